The playlist action-button row gives no sign of what it decides while it composes. If buttons are missing, nothing tells us whether both flags were false. If the buttons have the wrong width, nothing shows that their shared modifier was kept from an earlier phone-size value that no longer holds. Please make the row's decisions traceable in the device log: which buttons it was asked for, when the shared modifier is built, and a warning when a kept modifier disagrees with the current phone-size value. The routine messages should be off by default, and layout and click behaviour must not change.

The row makes two decisions that are hard to check from outside. The first is which buttons it contains, and the comment at the top of the source says that with both flags false the row node is still emitted but is empty. The second is the shared button modifier, which is built once and then read back from the composer. Neither decision leaves a trace today. An empty row and a row that never composed look alike on screen, and a developer has to attach a debugger to tell them apart.

The modifier case is the more awkward one. The slot is filled only when composerImpl.K() returns the empty marker androidx.compose.runtime.i_2.a. On every later pass the stored modifier is reused, and the existing comment says plainly that this happens whatever isPhoneSize is now. So if a later instance of the lambda arrives with a different isPhoneSize while the slot survives, the buttons keep the old width rule. Whether callers really let that happen, for example on a window resize, still has to be checked, and a log message is a good way to find out.

Take a first pass with isPhoneSize false. buttonModifier starts as androidx.compose.ui.n_2.a, the phone branch is skipped, and n_2.a goes into the slot. Now a second instance composes in the same slot with isPhoneSize true. K() returns n_2.a, which is not the empty marker, so the present code skips the whole block and says nothing. With the new else branch, builtForPhone is false and isPhoneSize is true, so the log gets a warning that the modifier was built with isPhoneSize=false but isPhoneSize is now true.

I could key the slot on isPhoneSize instead, so that the modifier is rebuilt when the value changes. That would alter what the buttons look like after a change, and the task asks for layout to stay as it is. I also do not know yet whether the situation occurs in practice. Reporting it first is the smaller step. If the warning does show up, rebuilding the modifier can be judged separately as a visible change, with evidence for it.

To detect the mismatch I need to know which value the stored modifier was built with. Storing isPhoneSize next to it would take another composer slot, only for the sake of diagnostics. The object itself already carries the answer. Without the phone branch the slot holds n_2.a, and with it the slot holds the result of rowScope.a(buttonModifier, 1.0f, true). An identity comparison with n_2.a therefore tells the two apart, provided that rowScope.a never returns its input unchanged. That is probably true for a call that widens the button, but it is worth confirming.

Composition can run often, particularly inside an animated block, so volume matters. The messages about the row content and about building the modifier are debug messages, and they go through an inline helper that checks Log.isLoggable first. The default threshold is INFO, so normally neither message is formatted nor written. The tag is PlaylistActionButtons, which has 21 characters. That matters because older Android versions throw from isLoggable when a tag is longer than 23 characters.

The mismatch is logged with Log.w and without that check, because it points to a likely layout fault and should be seen without any setup. It would otherwise repeat on every pass, since the stored modifier never corrects itself. A private flag on the instance limits it to one warning per instance. As isPhoneSize is a val, the comparison cannot turn out differently for the same instance and the same stored modifier, so nothing useful is lost. A new instance with the same mismatch does warn again, which I accept.

For the row content, hasInviteButton true, hasAddButton false and isPhoneSize true produce no output today. With debug logging on, the first pass gives "Composing row: buttons=[invite], isPhoneSize=true", followed by "Built button modifier: isPhoneSize=true". When both flags are false, the first message reads "Composing empty row: both button flags are false, isPhoneSize=true" instead. I leave that at debug level, because an empty row may be perfectly legitimate, for example for someone who may not change the playlist.

I deliberately do not log clicks. That would mean wrapping onInviteButtonClick and onAddButtonClick in new lambdas, and a changed handler instance could make the buttons recompose more often. Diagnostics should not cost that. The class comment also needs correcting, because it says isPhoneSize is read only when the modifier is first built, and it is now read on later passes for the comparison and in the debug message.

A test should compose the row twice in the same slot with different isPhoneSize values. It should expect exactly one warning from the second instance even after a further pass, and none when the values match. Both directions deserve a case, false to true and true to false. It should also check that the debug messages appear only when the tag is enabled. Such a test needs a real or shadowed android.util.Log, because the plain JVM stub throws by default.

@@ -3,12 +3,14 @@
  * holds an invite button when hasInviteButton is true and an add-song button when hasAddButton is
  * true, with invite emitted first. Both buttons share one modifier read back from the composer,
  * widened on phone sizes and given a hand hover icon before each button adds its own string. With
- * both flags false, the row node is still emitted, but it is empty.
+ * both flags false, the row node is still emitted, but it is empty. Debug logging names the
+ * requested buttons, and says so when there are none.
  */
 package ai.moises.ui.playlist.playlist
 
 import ai.moises.scalaui.compose.component.ScalaButton
 import ai.moises.scalaui.compose.theme.scalaButtonColors
+import android.util.Log
 import androidx.compose.foundation.layout.B0_2
 import androidx.compose.foundation.layout.a0
 import androidx.compose.foundation.layout.w0
@@ -20,7 +22,11 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * isPhoneSize is read only when the shared button modifier is first built.
+ * isPhoneSize shapes the shared button modifier only when that modifier is first built. Later
+ * passes only compare it with the stored modifier and log a warning if the two disagree.
+ *
+ * Debug messages are off by default. Turn them on with
+ * `adb shell setprop log.tag.PlaylistActionButtons DEBUG`.
  */
 internal class PlaylistActionButtonsLambda(
     private val hasInviteButton: Boolean,
@@ -32,11 +38,16 @@
     private val isPhoneSize: Boolean
 ) : Lambda<Unit>(3), Function3<androidx.compose.animation.m_2, j_2, Int, Unit> {
 
+    // Set once this instance has warned about a stored modifier that does not fit isPhoneSize, so
+    // that further passes of the same instance do not repeat the warning.
+    private var modifierMismatchReported = false
+
     override fun invoke(
         animatedVisibilityScope: androidx.compose.animation.m_2,
         composer: j_2,
         changed: Int
     ) {
+        logRowContent()
         // buttonModifier is a var because the phone branch may replace it. rowModifier is taken
         // from it before that, so the row itself never gets the phone-size change.
         var buttonModifier: androidx.compose.ui.q_2 = androidx.compose.ui.n_2.a
@@ -74,7 +85,8 @@
         composerImpl.U(-1113292522)
         var remembered = composerImpl.K()
         // This slot has no input check. The modifier is built only when the empty marker is read
-        // back; otherwise the stored one is reused, whatever isPhoneSize is now.
+        // back; otherwise the stored one is reused, whatever isPhoneSize is now. A stored modifier
+        // that does not fit isPhoneSize is reported, but stays in use.
         if (remembered === androidx.compose.runtime.i_2.a) {
             if (isPhoneSize) {
                 // On phone sizes, both buttons receive the same rowScope.a(buttonModifier, 1.0f,
@@ -83,6 +95,9 @@
             }
             composerImpl.e0(buttonModifier)
             remembered = buttonModifier
+            logDebug { "Built button modifier: isPhoneSize=$isPhoneSize" }
+        } else {
+            warnOnModifierMismatch(remembered)
         }
         val rememberedModifier = remembered as androidx.compose.ui.q_2
         composerImpl.r(false)
@@ -140,4 +155,43 @@
         // This r(true) matches the Y() that opened the row node.
         composerImpl.r(true)
     }
+
+    private fun logRowContent() {
+        logDebug {
+            val buttons = listOfNotNull(
+                "invite".takeIf { hasInviteButton },
+                "add-song".takeIf { hasAddButton }
+            )
+            if (buttons.isEmpty()) {
+                "Composing empty row: both button flags are false, isPhoneSize=$isPhoneSize"
+            } else {
+                "Composing row: buttons=$buttons, isPhoneSize=$isPhoneSize"
+            }
+        }
+    }
+
+    // Only the phone branch replaces n_2.a, so a stored n_2.a was built with isPhoneSize false and
+    // any other stored modifier was built with isPhoneSize true.
+    private fun warnOnModifierMismatch(storedModifier: Any?) {
+        val builtForPhone = storedModifier !== androidx.compose.ui.n_2.a
+        if (builtForPhone == isPhoneSize || modifierMismatchReported) return
+        modifierMismatchReported = true
+        Log.w(
+            TAG,
+            "Button modifier was built with isPhoneSize=$builtForPhone but isPhoneSize is now " +
+                "$isPhoneSize; the stored one stays in use"
+        )
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "PlaylistActionButtons"
+    }
 }
